The end-to-end tests check one small calculation in spim and a handful of type errors, but nothing pins down how operators group. A compiler that read `10 - 3 - 2` from the right, or put `ou` above `et`, would still pass every test as long as the sample expressions happened to come out right. I want end-to-end cases for arithmetic and logical precedence and associativity. They should cover deeply nested expressions over variables, unbalanced parentheses (checked with their reported positions), and type errors that only appear when `non` binds tightly. Writing such cases should stay short.

The test class drives the real compiler in a fresh JVM. `compiler` writes the program to prog.txt. `executer` runs spim on prog.mips and returns the lines printed after the banner. `refuser` expects exit status 1 and checks that no prog.mips is left behind. The only accepted program with real arithmetic is the one in `programmeCompileEtExecuteDansSpim`, and `programmesSansDeclarationOuSansInstruction` adds `-7 / 2`, `2 > 1` and `1 != 1`.

Those expressions hardly constrain how the parser groups operators. `y = x * 2 + 3` gives 17 under the normal reading. A parser that treated `*` and `+` at the same level from left to right also gives 17 here, because the multiplication comes first anyway. `y / 4 - x` is just as forgiving. No expression chains two subtractions or two divisions, so right associativity would go unnoticed.

On the logical side, `x < y et non (y == 17)` always parenthesises the operand of `non`. `b == faux ou x > y` never mixes `et` with `ou`. So nothing shows whether `et` binds tighter than `ou`, or whether `non` takes only the next operand. Precedence is the part of a recursive-descent compiler that is easiest to get subtly wrong and hardest to see by reading the code. The end-to-end suite is the natural place to pin it, because the only output that matters is what spim prints.

Writing each case as a full `programme p debut ... fin` string, as the existing tests do, makes a list of ten expressions unreadable. I will add a small helper next to `executer`. It takes a preamble of declarations and assignments, then any number of expressions. It builds `programme p debut`, the preamble, one `  ecrire <expression> ;` line per expression and `fin`, then hands the text to `executer`. With an empty preamble the program has no declarations at all. The existing test `programme p debut ecrire -7 / 2 ; ...` already shows that the language accepts this. The preamble is expected to end with its own newline. I am not folding this into `executer` itself, because the existing tests pass whole programs and should keep doing so.

For arithmetic, each expression is chosen so that a wrong grouping gives a different number. `2 + 3 * 4` gives 14, but 20 if read flat. `2 * 3 + 4 * 5` gives 26. `10 - 3 - 2` gives 5, against 9 from the right. `100 / 10 / 5` gives 2, against 50. `9 - 4 + 1` gives 6, against 4. `20 / 3 * 3` gives 18 with integer division from the left, against 2 from the right. `7 - -2` gives 9, and `2 * (3 + 4) - 8 / (1 + 1)` gives 10. Unary minus after a binary operator is already used in `(x + 1) * -2`, so `7 - -2` relies on nothing new.

For the logical operators, `vrai ou faux et faux` must print vrai. A left-to-right reading, (vrai ou faux) et faux, would print faux. `non faux et faux` must print faux. If `non` applied to the whole conjunction it would print vrai. `1 + 2 == 3 et 2 * 2 != 5` checks the usual ladder of arithmetic, then comparison, then `et`, and gives vrai. `faux ou faux ou vrai` gives vrai. `-2 * 3 < 1 ou faux` mixes unary minus, multiplication, comparison and `ou`, and gives vrai since -6 < 1.

A second accepted test uses variables and deep nesting. Deeply nested expressions are where code generation for temporaries, whether registers or the stack, tends to break. The preamble declares `a` and `b`, sets `a = 6`, and computes `b = a - 4`, so b is 2. `((((1 + 2) * 3) - 4) * 5)` gives 25. `((a + b) * (a - b) - b * b) / (a - 1 - b)` is (8 * 4 - 4) / 3 = 28 / 3, which prints 9. `a * b - a / b * b` is 12 - 3 * 2, which gives 6. `(a + b) * 2 > a * b et non (a == b)` is 16 > 12 and not false, which prints vrai. Every value follows from integer division truncating. That is consistent with the -3 the existing test expects for `-7 / 2`.

Precedence also shows in what the compiler refuses. `reglesDesNomsEtDesTypes` already loops over faulty instructions placed on line 4 and expects `ERREUR SEMANTIQUE :` with `ligne 4`. I will add two entries to that list without changing the loop. `ecrire 1 + 2 == vrai ;` must be refused, because `1 + 2` is an entier compared with a booleen. `ecrire non 1 < 2 ;` must be refused only because `non` binds to `1` before the comparison is formed. If `non` wrapped the whole comparison, the program would be accepted. This second entry matches the accepted case `non faux et faux` from the opposite side.

On the syntax side, unbalanced parentheses have no coverage. The existing tests pin positions exactly, for example `ligne : 3 colonne : 9`, so the new cases do the same. In `  ecrire (1 + 2 ;` the missing closing parenthesis is noticed at the semicolon, which is column 17 counting from 1 with the two leading spaces. In `  ecrire 1 + 2) ;` the stray parenthesis is column 15. Both go through `refuser`, which already guarantees exit status 1 and no prog.mips. I check only `ligne : 3 colonne : N`, not the `ERREUR SYNTAXIQUE :` prefix. The existing `expression non terminée` case shows that some syntax messages are only checked for their position, and I do not want to assume more about the wording than the current tests do.

A simpler option would be to add the new expressions to the big program in `programmeCompileEtExecuteDansSpim`. That would mix concerns and make a failure harder to read. Separate tests, each with a comment giving the value a wrong grouping would produce, say directly which rule broke when an assertion fails. The assertEquals on the whole list also shows every printed value, not only the first wrong one.

Each added case costs one more compiler JVM, and each accepted one also a spim run, like the existing ones. The accepted cases are grouped into few programs so the suite does not slow down much. The refusal cases in the type list and in the parenthesis test run one compilation per entry, and the type list grows by two.

Nothing existing is loosened. `executer`, `refuser`, `compiler` and `lancer` keep their behaviour, and the type-rule loop keeps its check and message. The only shared code I introduce is the builder helper, and it only assembles text that `executer` already knows how to run.

@@ -53,6 +53,18 @@
 		return lignes.subList(lignes.indexOf(lignes.stream().filter(l -> l.startsWith("Loaded:")).findFirst().get()) + 1, lignes.size());
 	}
 
+	/**
+	 * Runs a program made of the preamble (declarations and assignments, each line ending with a
+	 * newline, possibly empty) followed by one ecrire per expression, and gives the printed lines.
+	 */
+	private List<String> ecrireChacune(String preambule, String... expressions) throws Exception {
+		StringBuilder programme = new StringBuilder("programme p debut\n").append(preambule);
+		for (String expression : expressions) {
+			programme.append("  ecrire ").append(expression).append(" ;\n");
+		}
+		return executer(programme.append("fin\n").toString());
+	}
+
 	private String refuser(String programme) throws Exception {
 		String message = compiler(1, programme);
 		// A refused program exits with status 1 and must leave no prog.mips.
@@ -74,6 +86,16 @@
 		assertTrue(refuser("programme p debut\n  entier x ;\n  x = 3 + ;\nfin\n").contains("ligne : 3 colonne : 11 expression non terminée"));
 		String message = refuser("programme p debut\n  entier x ;\n  x = 3 # 4 ;\nfin\n");
 		assertTrue(message.contains("ERREUR SYNTAXIQUE :") && message.contains("ligne : 3 colonne : 9") && message.contains("#"), message);
+	}
+
+	@Test
+	void parenthesesMalEquilibreesRefusees() throws Exception {
+		// Column 17 is the semicolon reached before the missing closing parenthesis in
+		// "  ecrire (1 + 2 ;", column 15 the stray closing parenthesis in "  ecrire 1 + 2) ;".
+		for (String[] cas : new String[][] { { "  ecrire (1 + 2 ;", "colonne : 17" }, { "  ecrire 1 + 2) ;", "colonne : 15" } }) {
+			String message = refuser("programme p debut\n  entier x ;\n" + cas[0] + "\nfin\n");
+			assertTrue(message.contains("ligne : 3 " + cas[1]), cas[0] + " : " + message);
+		}
 	}
 
 	@Test
@@ -101,9 +123,35 @@
 	}
 
 	@Test
+	void prioriteEtAssociativiteDesOperateursArithmetiques() throws Exception {
+		// Read flat, 2 + 3 * 4 would give 20; grouped from the right, 10 - 3 - 2, 100 / 10 / 5,
+		// 9 - 4 + 1 and 20 / 3 * 3 would give 9, 50, 4 and 2 instead of 5, 2, 6 and 18.
+		assertEquals(List.of("14", "26", "5", "2", "6", "18", "9", "10"),
+				ecrireChacune("", "2 + 3 * 4", "2 * 3 + 4 * 5", "10 - 3 - 2", "100 / 10 / 5", "9 - 4 + 1", "20 / 3 * 3",
+						"7 - -2", "2 * (3 + 4) - 8 / (1 + 1)"));
+	}
+
+	@Test
 	void programmesSansDeclarationOuSansInstruction() throws Exception {
 		assertEquals(List.of(), executer("programme vide debut entier n ; fin"));
 		assertEquals(List.of("-3", "vrai", "faux"), executer("programme p debut ecrire -7 / 2 ; ecrire 2 > 1 ; ecrire 1 != 1 ; fin"));
+	}
+
+	@Test
+	void prioriteDesOperateursLogiques() throws Exception {
+		// et binds tighter than ou: (vrai ou faux) et faux would give faux. non takes only the next
+		// operand: non (faux et faux) would give vrai.
+		assertEquals(List.of("vrai", "faux", "vrai", "vrai", "vrai"), ecrireChacune("", "vrai ou faux et faux", "non faux et faux",
+				"1 + 2 == 3 et 2 * 2 != 5", "faux ou faux ou vrai", "-2 * 3 < 1 ou faux"));
+	}
+
+	@Test
+	void expressionsImbriqueesAvecVariables() throws Exception {
+		String preambule = "  entier a ;\n  entier b ;\n  a = 6 ;\n  b = a - 4 ;\n";
+		// With a = 6 and b = 2: (8 * 4 - 4) / (6 - 1 - 2) = 28 / 3 = 9, 12 - 3 * 2 = 6 and
+		// 16 > 12 et non faux = vrai.
+		assertEquals(List.of("25", "9", "6", "vrai"), ecrireChacune(preambule, "((((1 + 2) * 3) - 4) * 5)",
+				"((a + b) * (a - b) - b * b) / (a - 1 - b)", "a * b - a / b * b", "(a + b) * 2 > a * b et non (a == b)"));
 	}
 
 	@Test
@@ -115,7 +163,10 @@
 	@Test
 	void reglesDesNomsEtDesTypes() throws Exception {
 		for (String faute : List.of("y = 3 ;", "ecrire z ;", "ecrire 1 + vrai ;", "ecrire non 3 ;", "ecrire vrai < faux ;",
-				"ecrire 1 == vrai ;", "ecrire 1 et 2 ;", "ecrire -faux ;")) {
+				"ecrire 1 == vrai ;", "ecrire 1 et 2 ;", "ecrire -faux ;",
+				// The last two are wrong only through precedence: 1 + 2 is compared with a
+				// booleen, and non applies to 1 before the comparison is formed.
+				"ecrire 1 + 2 == vrai ;", "ecrire non 1 < 2 ;")) {
 			String message = refuser("programme p debut\n  entier x ;\n  x = 1 ;\n  " + faute + "\nfin\n");
 			assertTrue(message.startsWith("ERREUR SEMANTIQUE :") && message.contains("ligne 4"), faute + " : " + message);
 		}
